Soft-deleted data stores get names of the form z_del_ + old name + UTC timestamp, but nothing can read such a name back. To restore a deleted data store, or to purge deleted ones after a retention period, every caller would have to take these names apart itself. Those callers would also have to know that long names are shortened in the middle, and that the hour in the timestamp is on a 12-hour clock.

The utilities should be able to:
- tell whether a name is a soft-deleted data store name;
- give back the original name when it is still intact;
- give the UTC day of deletion;
- say whether a deletion happened before a given day.

Names that are ambiguous or unreadable must give no answer rather than a wrong one.

Today `getNameForSoftDelete` builds the name from `DELETED_DS_PATTERN`, which is "z_del_%s_%s". It fills in the data store name and a timestamp formatted with "yyMMddhhmmss" in UTC. If the result is longer than `MAX_ALLOWED_MSSQL_TABLE_NAME_LENGTH`, it passes it through `StringUtils.abbreviateMiddle` with "_" as the filler. That is the only place in the class that knows the shape of a soft-deleted name. There is no counterpart that recognises the shape or takes it apart.

The missing reader matters for two jobs that follow from soft deletion: undoing it, and removing old deleted stores for good. Without a reader, each caller has to rebuild the format. That means repeating the prefix, the separator, the twelve digits and the abbreviation rule. It also means repeating the subtle point that the timestamp's hour field is "hh". The hour is on a 12-hour clock and there is no AM/PM marker, so 09 can mean nine in the morning or nine in the evening. The existing comment on `SOFT_DELETION_TIMESTAMP_FORMAT` only says "hour", which hides this.

I will not fix the "hh" itself. Names already written with it exist in databases. Switching to "HH" would leave two meanings behind the same twelve digits, and nothing could tell old names from new ones. The stored format stays exactly as it is. What I can rely on is the leading yyMMdd part. Year, month and day are unambiguous and are formatted in UTC, so the reader offers the deletion day and not the deletion time. The comment on the format constant will say this plainly.

The recogniser is a regular expression anchored on both ends. It consists of the quoted "z_del_" prefix, a group of one or more characters, a "_", and exactly twelve digits. Because the first group is greedy, the timestamp is always the last twelve digits after the last underscore. For example, a data store whose own name ends in "_2024" or "_1" still has its name captured whole in group one.

I also reject any name longer than 128 characters up front. `abbreviateMiddle` never produces anything longer, so such a name cannot have come from `getNameForSoftDelete`.

The prefix becomes its own public constant, and `DELETED_DS_PATTERN` is built from it. The value is still the compile-time string "z_del_%s_%s", so code that formats with it behaves as before. The timestamp formatter moves into a constant as well. It is built with the same pattern and the same UTC zone the method creates inline today, so names come out character for character as before. `DateTimeFormatter` is immutable, which is why sharing it is safe, unlike the `SimpleDateFormat` above that needs synchronisation.

Recovering the original name has one real trap, which is the abbreviation. The existing comment in `getNameForSoftDelete` works it out: a 150-character name gives 169 characters, which become the first 64 characters, "_", and the last 63. Every shortened name is therefore exactly 128 characters long. A name that was not shortened can also be exactly 128 characters long, when the original had 109 characters. From the name alone these two cases cannot be told apart.

So for any soft-deleted name of 128 characters, the original-name reader returns empty instead of guessing. Below that length, `abbreviateMiddle` left the string untouched and group one is exactly the original. Data store names are cut to `MAX_TABLE_NAME_LENGTH` (100) elsewhere in this class, and the ds_ prefix adds three. The conservative rule therefore probably never costs a real, recoverable name. Even so, it is the only honest choice.

The deletion date survives shortening. The tail of 63 characters always holds the separator and the twelve digits, and the head of 64 holds "z_del_". An abbreviated name therefore still matches the expression, because its inserted "_" simply becomes part of group one. Its date is readable even though its original name is not. That asymmetry is exactly what a retention purge needs: it wants to drop old stores and does not care what they were called.

Here is a first example. Suppose "ds_orders" is soft-deleted at 21:30:00 UTC on 15 March 2024. The current code produces "z_del_ds_orders_240315093000", with 09 standing in for 21. Today nothing in the class can tell that this is a deleted store.

With the readers, the name is recognised and the original "ds_orders" comes back. The deletion date reads as 2024-03-15, and asking whether it was deleted before 2024-04-01 answers true. For a 150-character name, the stored name is 128 characters. It is still recognised and still yields its deletion date, but the original name comes back empty.

The date is parsed from the first six digits with a "yyMMdd" formatter. The formatter keeps the default resolver, because strict resolution would reject a year-of-era pattern that has no era. "yy" resolves against the base year 2000, which matches how the names were written. A name that has the right shape but an impossible month, such as "z_del_x_241315000000", makes the parse throw `DateTimeParseException`. I catch it, log a warning through the class logger and return empty. This must not bring down a purge loop over many tables.

The retention check is built on the date reader. A name that is not soft-deleted, or whose date cannot be read, never counts as older than the cutoff, so the purge errs on the side of keeping data. The cutoff day itself must be non-null.

A few edge cases need thought. A null name is simply not soft-deleted, which follows the null handling of `isDataStoreNameHasPrefix`. A name that was soft-deleted twice looks like "z_del_z_del_x_<stamp1>_<stamp2>". Its recovered original is the first deleted name, and its date comes from the outer stamp, which is the right answer for undoing one step.

An ordinary table that someone named "z_del_foo_123456789012" by hand would be recognised as deleted. Nothing in the name can rule that out, so the javadoc says so. An empty original name would produce "z_del__<stamp>". That does not match, because group one needs at least one character before the final separator. This is acceptable, since data store names are never empty after validation.

The matching logic lives in one private helper that returns an optional matcher. The recogniser, the name reader and the date reader all go through it, so the length rule and the expression cannot drift apart. The recogniser sits next to the ds_ prefix checks, where someone looking for name predicates will find it. The readers sit directly after `getNameForSoftDelete`, the method whose output they invert. The javadoc and inline comment of that method now point out that shortened names lose their original but keep their date.

Tests should do the following:
- Build names by hand, since the writer uses the system clock.
- Check a short name round-trip against `getNameForSoftDelete` for shape.
- Check that a 128-character name gives no original but gives a date.
- Check that a 129-character name is rejected.
- Check a bad month, and a name whose original ends in digits.
- Check the twice-deleted case, null, and a plain "ds_" table name.
- Pin that `getNameForSoftDelete` still yields "z_del_" + name + "_" + twelve digits, and that `DELETED_DS_PATTERN` is still "z_del_%s_%s".

@@ -5,11 +5,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,9 +22,21 @@
 public class DataStoreUtils {
 
     /**
-     * Always twelve digits: two-digit year, then month, day, hour, minute and second.
+     * Always twelve digits: two-digit year, then month, day, hour, minute and second. The hour is
+     * on a 12-hour clock without an AM/PM marker, so only the leading yyMMdd date part can be read
+     * back unambiguously.
      */
     private static final String SOFT_DELETION_TIMESTAMP_FORMAT = "yyMMddhhmmss";
+    private static final DateTimeFormatter SOFT_DELETION_TIMESTAMP_FORMATTER = DateTimeFormatter
+            .ofPattern(SOFT_DELETION_TIMESTAMP_FORMAT)
+            .withZone(ZoneOffset.UTC);
+    private static final int SOFT_DELETION_TIMESTAMP_LENGTH = 12;
+    /**
+     * Leading part of the soft deletion timestamp that identifies the UTC day of deletion.
+     */
+    private static final String SOFT_DELETION_DATE_FORMAT = "yyMMdd";
+    private static final DateTimeFormatter SOFT_DELETION_DATE_FORMATTER = DateTimeFormatter
+            .ofPattern(SOFT_DELETION_DATE_FORMAT);
     public static final int MAX_TABLE_NAME_LENGTH = 100;
     public static final int MAX_ALLOWED_MSSQL_TABLE_NAME_LENGTH = 128;
     public static final int VALIDATION_OK = 0;
@@ -56,7 +72,19 @@
 
     private static final String TABLE_NAME = DS_PREFIX + "%s";
 
-    public static final String DELETED_DS_PATTERN = "z_del_%s_%s";
+    /**
+     * Prefix that marks the name of a soft-deleted Data Store.
+     */
+    public static final String DELETED_DS_PREFIX = "z_del_";
+
+    public static final String DELETED_DS_PATTERN = DELETED_DS_PREFIX + "%s_%s";
+
+    /**
+     * Matches names built from {@link #DELETED_DS_PATTERN}: group 1 holds everything between the
+     * prefix and the last "_", group 2 the twelve-digit deletion timestamp.
+     */
+    private static final Pattern DELETED_DS_NAME_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(DELETED_DS_PREFIX) + "(.+)_(\\d{" + SOFT_DELETION_TIMESTAMP_LENGTH + "})$");
 
     private DataStoreUtils() {
     }
@@ -218,20 +246,94 @@
      * <p>
      * The name format:
      * z_del_ + OLD DS NAME + current UTC timestamp, abbreviated to the MSSQL table name length limit
+     * <p>
+     * Such names can be read back with {@link #getOriginalNameOfSoftDeleted(String)} and
+     * {@link #getSoftDeletionDate(String)}.
      * @param dataStoreName name of the Data Store being deleted
      * @return composed name for the deleted Data Store
      */
     public static String getNameForSoftDelete(String dataStoreName) {
-        String formattedTime = DateTimeFormatter
-                .ofPattern(SOFT_DELETION_TIMESTAMP_FORMAT)
-                .withZone(ZoneOffset.UTC)
-                .format(Clock.systemUTC().instant());
+        String formattedTime = SOFT_DELETION_TIMESTAMP_FORMATTER.format(Clock.systemUTC().instant());
         String newName = String.format(DELETED_DS_PATTERN, dataStoreName, formattedTime);
         // Only names over 128 characters are shortened. The middle is replaced with "_" and both
         // ends are kept, so "z_del_" and the timestamp survive. A 150-character name gives 169
-        // characters, cut to the first 64 and the last 63 around the "_".
+        // characters, cut to the first 64 and the last 63 around the "_". A shortened name is
+        // always exactly 128 characters long: its deletion date stays readable, its original
+        // name does not.
         newName = StringUtils.abbreviateMiddle(newName, "_", MAX_ALLOWED_MSSQL_TABLE_NAME_LENGTH);
         return newName;
+    }
+
+    /**
+     * Recovers the name that was passed to {@link #getNameForSoftDelete(String)}.
+     * <p>
+     * Names that would exceed {@link #MAX_ALLOWED_MSSQL_TABLE_NAME_LENGTH} characters are shortened
+     * in the middle on soft deletion, and every shortened name is exactly that long. A name of that
+     * length may therefore have lost part of the original, so no name is returned for it.
+     * <p>
+     * A name that was soft-deleted twice gives back the name of the first deletion.
+     *
+     * @param deletedName soft-deleted Data Store name, may be null
+     * @return original name, or Optional.empty if the name is not a soft-deleted name
+     * or may have been shortened
+     */
+    public static Optional<String> getOriginalNameOfSoftDeleted(String deletedName) {
+        Optional<Matcher> matcher = matchSoftDeletedName(deletedName);
+        if (!matcher.isPresent() || deletedName.length() >= MAX_ALLOWED_MSSQL_TABLE_NAME_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.get().group(1));
+    }
+
+    /**
+     * Reads the UTC day on which a Data Store was soft-deleted.
+     * <p>
+     * Only the yyMMdd part of the timestamp is used: the hour is written on a 12-hour clock without
+     * AM/PM, so the time of day cannot be restored. The day survives shortening because the end of
+     * the name is always kept.
+     *
+     * @param deletedName soft-deleted Data Store name, may be null
+     * @return UTC deletion day, or Optional.empty if the name is not a soft-deleted name
+     * or its timestamp is not a valid date
+     */
+    public static Optional<LocalDate> getSoftDeletionDate(String deletedName) {
+        Optional<Matcher> matcher = matchSoftDeletedName(deletedName);
+        if (!matcher.isPresent()) {
+            return Optional.empty();
+        }
+        String datePart = matcher.get().group(2).substring(0, SOFT_DELETION_DATE_FORMAT.length());
+        try {
+            return Optional.of(LocalDate.parse(datePart, SOFT_DELETION_DATE_FORMATTER));
+        } catch (DateTimeParseException e) {
+            logger.warn("Cannot read soft deletion date of data store {}", deletedName);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Checks whether a soft-deleted Data Store was deleted before the given UTC day,
+     * e.g. to purge deleted Data Stores after a retention period.
+     * <p>
+     * Names that are not soft-deleted names, or whose deletion date cannot be read,
+     * never count as deleted before the cutoff.
+     *
+     * @param deletedName soft-deleted Data Store name, may be null
+     * @param cutoffDate  UTC day to compare with, must not be null
+     * @return true if the deletion day lies strictly before {@code cutoffDate}
+     */
+    public static boolean isSoftDeletedBefore(String deletedName, LocalDate cutoffDate) {
+        return getSoftDeletionDate(deletedName)
+                .map(deletionDate -> deletionDate.isBefore(cutoffDate))
+                .orElse(false);
+    }
+
+    private static Optional<Matcher> matchSoftDeletedName(String name) {
+        // Soft deletion never produces names longer than the MSSQL limit.
+        if (name == null || name.length() > MAX_ALLOWED_MSSQL_TABLE_NAME_LENGTH) {
+            return Optional.empty();
+        }
+        Matcher matcher = DELETED_DS_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? Optional.of(matcher) : Optional.empty();
     }
 
     /**
@@ -259,6 +361,21 @@
      */
     public static boolean isInvalidDataStoreName(String dataStoreName) {
         return !isDataStoreNameHasPrefix(dataStoreName);
+    }
+
+    /**
+     * Checks whether a name has the shape produced by {@link #getNameForSoftDelete(String)}:
+     * the <b>z_del_</b> prefix, a non-empty middle part, "_" and twelve digits,
+     * at most {@link #MAX_ALLOWED_MSSQL_TABLE_NAME_LENGTH} characters in total.
+     * <p>
+     * Shortened names keep both ends and are recognized as well. A table that was named
+     * this way by hand cannot be told apart from a soft-deleted one.
+     *
+     * @param name table name to check, may be null
+     * @return true if the name looks like a soft-deleted Data Store name
+     */
+    public static boolean isSoftDeletedDataStoreName(String name) {
+        return matchSoftDeletedName(name).isPresent();
     }
 
     /**
